The like and bookmark bar loses everything it knows whenever its view is rebuilt, for example on rotation or when a fragment comes back from the back stack. Until the relation request answers again, the icons and counts fall back to whatever the layout defines, and the local like flag goes back to "not liked". A like reply that lands in that window flips the icon the wrong way. The bar should keep its last known like state, bookmark state and counts for its media id across view recreation. It should show them at once and keep taps working from the right state.

Today the bar's knowledge lives in two places. The like state is the `isCheckShow` field, and everything else exists only as pixels and text. The bookmark icon is set straight from `getIs_bookmarked()` or `getRes()`, and the counts go straight into `tvLikeNum` and `tvCollNum`. Nothing of it is written anywhere the framework can carry over. When the hosting fragment or activity is recreated, the constructors run again and `initViews` inflates the merge layout afresh. `isCheckShow` starts at `true` again, and the icons and counts are probably whatever `merge_short_fabulous` defines until `getRelation` arrives.

That gap matters for more than looks because of how `getVideoCheck` works. It does not read a liked flag from the reply. It flips `isCheckShow` and picks the icon from the flipped value. Take a video the user has liked, with 12 likes. The view is rebuilt and `isCheckShow` is `true`. The user taps like again, meaning to take the like back, and the like reply comes back before the relation reply. The flip turns `true` into `false` and shows the selected icon. The server has just removed the like, though, and the count from the reply says 11. The bar now shows "liked, 11" until `getRelation` corrects it, if that reply comes at all.

I want the bar to keep a small model of what it shows. That model is the like flag it already has, plus the bookmark flag and the two count texts. The view then saves that model through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. This is the mechanism the platform gives views for this situation. It needs nothing from the hosts, and a host whose layout gives the bar an id gets the behaviour for free. The hosts find the bar as `layoutView`, so it probably does carry an id, but that still has to be checked in their layouts.

I could instead ask each host fragment to stash the state in its own bundle and hand it back through a new setter. The bar is what owns the state, though, and spreading it over three fragments would repeat the same code three times. It would also still leave the restore timing up to each host. A tag or a static cache keyed by media id would survive process death worse than a parcel does. It would also outlive the view in ways that are hard to reason about.

To save the state, the bar first needs it in fields. I add `isCollSelected`, `likeNumText` and `collNumText`, and a `hasState` flag that records whether a relation reply has filled them for the current `videoId`. I keep the counts as strings built with `+""`, exactly as the present code builds the text it shows. That way I do not depend on whether `getLike_num()` and `getBookmark_num()` return numbers or strings. The bookmark comparisons already use `==1`, so storing them as booleans is safe.

Rendering then becomes two small private methods. `showLike` picks the unselected icon while `isCheckShow` is true and the selected one otherwise, and sets the count text when there is one. `showColl` does the same for the bookmark. `getVideoCheck` reduces to flipping the flag, storing the count text and calling `showLike`. The toast with the state message stays where it is. `addBookMark` stores `getRes()==1` and the count text and calls `showColl`. `getRelation` fills all four fields, keeps its existing `is_liked` sync, sets `hasState` and renders both. For every reply the visible result is the same as today: the same icon for the same flag, and the same text in the same view.

I set `hasState` only from `getRelation` and from a restored copy. The like and bookmark replies each describe only half of the bar. If a bookmark reply were allowed to mark the model complete, the saved like flag could be a default that was never confirmed. Saving nothing in that rare case costs only what the bar costs today.

`setData` has to respect the model too. If it is called with an id different from the current `videoId`, whatever the bar holds belongs to the old media, so `hasState` goes back to false. I leave `isCheckShow` and the visible views alone there. The present code does not reset them on a new id either, and the task is about recreation, not about changing how a reused bar looks between ids. `setData` still stores the id, still requests the relation and still returns `this`, so the chained `setData(...).setVideoItemListener(...)` calls in the three fragments keep compiling and behaving as they do now.

Saving is plain. When `hasState` is false, `onSaveInstanceState` returns the superclass state unchanged. Otherwise it wraps that state in a `SavedState` that extends `BaseSavedState`, holding the id, both flags and both texts. The parcel writes the flags as ints and the texts with `writeString`, which copes with null. `SavedState` needs the usual `CREATOR`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Restoring is where the edge cases live. The framework probably restores view state after the host has already called `setData` in its view setup, and possibly after a relation reply has already arrived. So `onRestoreInstanceState` first passes the super state on. It then ignores the saved copy in two cases: when this instance already has state of its own, because a live reply is newer, and when the bar already holds a different non-zero id, because the copy belongs to other media. Otherwise it takes over the id, the flags and the texts, marks `hasState` and renders both. Taking over the id also covers a restore that comes before any `setData`. Taps then act on the saved media instead of id 0, and a later `setData` with the same id does not throw the restored state away.

Back to the example. With the new lines the saved model for that video is `isCheckShow` false, bookmark as it was, like text "12". After rotation the bar shows the selected like icon and "12" straight away. The tap sends the same request as before. When the like reply arrives with 11, the flip turns `false` into `true`, shows the unselected icon and "11", which matches the server. A second example is a bar that never got a relation reply before rotation. It saves nothing, and after recreation it behaves exactly as today.

Comments need mending. The class description should say that the bar keeps its last known state across view recreation. The `isCheckShow` note should mention that a restored state also sets it. The comment in `getVideoCheck` that describes both branches no longer fits a single flip and has to describe the flip itself. The `videoId` note stays true, since a tap before both `setData` and any restore still acts on id 0.

There are limits I should be honest about. Saving only happens if the bar has an id in its host layout and is saved through the normal view hierarchy. A bar inside a recycled list item probably gets no saved state at all and simply keeps today's behaviour. Two bars with the same id in one hierarchy would share a slot, which is a general platform rule rather than something this view can solve.

A test should pin down a few things. Recreating a view after a relation reply with `is_liked` 1 and counts 12 and 3 shows the selected icon, "12" and "3" with no new reply. A like reply after that restore shows the unselected icon. A saved state for id 5 is ignored by a bar that already holds id 7. A reply that arrives before the restore wins over the saved copy. A bar that never got a relation reply saves nothing.

@@ -4,11 +4,16 @@
  * also requests the current like and bookmark state. Like and bookmark taps go through
  * LayoutPresenter only when a mobile number is cached, and otherwise call
  * IntentUtils.setBundleIntent. Replies come back through the LayoutListener methods, which update
- * the icons and counts, while share is handed to the VideoLayoutListener set by the owner.
+ * the icons and counts, while share is handed to the VideoLayoutListener set by the owner. Once a
+ * relation reply has arrived, the bar keeps its like and bookmark state and counts in fields and
+ * saves them with the view state, so a recreated bar shows them again at once and later like
+ * replies flip from the right state.
  */
 package com.mimeno.video.ui.play.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,10 +43,25 @@
     private LinearLayout linearColl;
     private LinearLayout linearForward;
     /**
-     * Tracks the like icon locally: true while not liked. getRelation sets it from is_liked, and
-     * it flips on each successful like response.
+     * Tracks the like icon locally: true while not liked. getRelation sets it from is_liked, a
+     * restored view state sets it from the saved copy, and it flips on each successful like
+     * response.
      */
     private boolean isCheckShow = true;
+    /**
+     * Bookmark icon state as last shown, kept so it can be saved with the view.
+     */
+    private boolean isCollSelected;
+    /**
+     * Count texts as last shown. They stay null until a reply supplies them.
+     */
+    private String likeNumText;
+    private String collNumText;
+    /**
+     * True once a relation reply, or a restored copy of one, has filled the fields above for
+     * videoId. Only then is the state saved with the view.
+     */
+    private boolean hasState;
     private LayoutPresenter layoutPresenter;
     private DyouVideoCache dyouVideoCache;
     /**
@@ -97,6 +117,10 @@
      * Returns this so the caller can chain setVideoItemListener, as VideoDetailFragment does.
      */
     public VideoLayoutView setData(int id){
+        if (id != videoId) {
+            // What the bar holds belongs to the previous media id.
+            hasState = false;
+        }
         videoId = id;
         layoutPresenter.getRelationData(id);
         return this;
@@ -131,17 +155,11 @@
     @Override
     public void getVideoCheck(StartMediaModel dataBean) {
         // The icon flips on each successful reply instead of reading a liked flag from it. For
-        // example, true (not liked) becomes false and shows the selected icon. The count comes
-        // from the reply in both branches.
-        if (isCheckShow) {
-            isCheckShow = false;
-            tvLikeNum.setText(dataBean.getData().getLike_num()+"");
-            ivCheck.setImageResource(R.mipmap.icon_video_layout_fabulous_select);
-        } else {
-            isCheckShow = true;
-            ivCheck.setImageResource(R.mipmap.icon_video_layout_fabulous_unselect);
-            tvLikeNum.setText(dataBean.getData().getLike_num()+"");
-        }
+        // example, true (not liked) becomes false and shows the selected icon. The count always
+        // comes from the reply.
+        isCheckShow = !isCheckShow;
+        likeNumText = dataBean.getData().getLike_num()+"";
+        showLike();
         // Shows the reply's state message after each successful like request.
         Toast.makeText(mcontext,dataBean.getState().getMsg()+"",Toast.LENGTH_SHORT).show();
     }
@@ -150,22 +168,44 @@
     public void addBookMark(ResModel.DataBean dataBean) {
         // Unlike the like icon, the bookmark icon follows res from the reply: 1 shows selected,
         // any other value shows unselected.
-        ivColl.setImageResource(dataBean.getRes()==1?R.mipmap.icon_video_layout_coll_select
-        :R.mipmap.icon_video_layout_coll_unselect);
-        tvCollNum.setText(dataBean.getBookmark_num()+"");
+        isCollSelected = dataBean.getRes()==1;
+        collNumText = dataBean.getBookmark_num()+"";
+        showColl();
     }
 
     @Override
     public void getRelation(RelationModel.DataBean dataBean) {
-        ivColl.setImageResource(dataBean.getIs_bookmarked()==1?
-                R.mipmap.icon_video_layout_coll_select:R.mipmap.icon_video_layout_coll_unselect);
-        ivCheck.setImageResource(dataBean.getIs_liked()==1?
-                R.mipmap.icon_video_layout_fabulous_select:R.mipmap.icon_video_layout_fabulous_unselect);
+        isCollSelected = dataBean.getIs_bookmarked()==1;
         // Syncs the local flag with the server so the next like reply flips from the right state,
         // e.g. is_liked 1 sets it to false.
         isCheckShow = dataBean.getIs_liked()!=1;
-        tvLikeNum.setText(dataBean.getLike_num()+"");
-        tvCollNum.setText(dataBean.getBookmark_num()+"");
+        likeNumText = dataBean.getLike_num()+"";
+        collNumText = dataBean.getBookmark_num()+"";
+        hasState = true;
+        showLike();
+        showColl();
+    }
+
+    /**
+     * Shows the like icon for isCheckShow and the like count, if one is known.
+     */
+    private void showLike() {
+        ivCheck.setImageResource(isCheckShow ? R.mipmap.icon_video_layout_fabulous_unselect
+                : R.mipmap.icon_video_layout_fabulous_select);
+        if (likeNumText != null) {
+            tvLikeNum.setText(likeNumText);
+        }
+    }
+
+    /**
+     * Shows the bookmark icon for isCollSelected and the bookmark count, if one is known.
+     */
+    private void showColl() {
+        ivColl.setImageResource(isCollSelected ? R.mipmap.icon_video_layout_coll_select
+                : R.mipmap.icon_video_layout_coll_unselect);
+        if (collNumText != null) {
+            tvCollNum.setText(collNumText);
+        }
     }
 
     @Override
@@ -188,6 +228,90 @@
         this.videoLayoutListener = videoLayoutListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasState) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.videoId = videoId;
+        savedState.checkShow = isCheckShow;
+        savedState.collSelected = isCollSelected;
+        savedState.likeNumText = likeNumText;
+        savedState.collNumText = collNumText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A reply that already arrived in this instance is newer than the saved copy, and a saved
+        // copy for another media id does not belong to this bar.
+        if (hasState || (videoId != 0 && videoId != savedState.videoId)) {
+            return;
+        }
+        videoId = savedState.videoId;
+        isCheckShow = savedState.checkShow;
+        isCollSelected = savedState.collSelected;
+        likeNumText = savedState.likeNumText;
+        collNumText = savedState.collNumText;
+        hasState = true;
+        showLike();
+        showColl();
+    }
+
+    /**
+     * The bar's last known state for one media id, kept across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int videoId;
+        boolean checkShow;
+        boolean collSelected;
+        String likeNumText;
+        String collNumText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoId = in.readInt();
+            checkShow = in.readInt() == 1;
+            collSelected = in.readInt() == 1;
+            likeNumText = in.readString();
+            collNumText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(videoId);
+            out.writeInt(checkShow ? 1 : 0);
+            out.writeInt(collSelected ? 1 : 0);
+            out.writeString(likeNumText);
+            out.writeString(collNumText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Implemented by the host to build the share action. VideoDetailFragment passes the id into
      * ShareUtils.
